The camera screen never cleans up after itself. Every capture is written to the user temp directory, but when the user retakes, closes the screen or presses back, the rejected file stays there. The static lastPhotoPath also keeps pointing at it after the screen closes without a selection. A failed write can leave a broken file behind. If the activity is recreated while a shot is under review, that shot is forgotten and its file is orphaned.

The wanted behaviour: only a selected photo survives. Rejected shots and failed writes are deleted, and lastPhotoPath is cleared when nothing was selected. A shot under review stays selectable after recreation.

Today onPhotoTaken does three things in a row. It writes the captured bytes to a fresh UUID-named file in CachePaths.getUserTempDir(). It assigns that path to the static lastPhotoPath before it knows whether the write worked. Then it decodes the file at half size for the review panel. Nothing ever deletes that file. quitPreview only swaps the panels back, close only calls finish, and the back key falls through to the default behaviour.

So a user who shoots three times, rejects the first two and selects the third leaves three files in the temp directory, with lastPhotoPath naming the third. A user who shoots once and then closes leaves one file, and lastPhotoPath still names it. A caller that reads the static path without strictly checking the result code will pick up a photo the user explicitly rejected.

The write path has its own gap. saveImage returns void and swallows IOException after logging it. If the stream fails partway, or compress gives up, the file that createNewFile just created stays on disk half-written. onPhotoTaken has already published its path. The half-size decode then probably returns null, the user is sent back to the camera, and the broken file and the stale path both remain.

I want one notion in the activity: the shot currently under review that the user has not yet accepted. I keep it in an instance field, pendingPhotoPath, separate from the static lastPhotoPath.

The static field has to stay as it is. The test reads it straight after onPhotoTaken and expects a non-empty file there, and callers probably read it after RESULT_OK. The pending field only answers whether the file is still disposable. selectPhoto clears the pending field before finishing, which turns the shot into a kept photo. Every other way out discards it.

Discarding lives in one private helper. It deletes the pending file if it exists and logs a failed delete in the same style as the existing Log.e calls. It resets lastPhotoPath to the empty string only when it still equals the pending path, then forgets the pending path. Comparing before clearing keeps the helper safe if lastPhotoPath has moved on for any reason.

The helper is called in these places:
- quitPreview, before showing the camera panel.
- close, before finish.
- A new onBackPressed, before calling super.
- The start of onPhotoTaken, so a new capture cannot leave the previous pending shot stranded.
- A new onDestroy, guarded by isFinishing(), which covers any other path that finishes the activity.

The order matters in close and back. I considered relying on onDestroy alone, but that is too late. When the activity finishes, the caller resumes and receives its result before the finishing activity is destroyed. Clearing lastPhotoPath only in onDestroy would let the caller still see the rejected path, so close and back clear it themselves before finish.

onDestroy without isFinishing() is a recreation, and there the file must survive. I add onSaveInstanceState to store the pending path under a private key. In onCreate, after the views are found, I read it back. If it is present, the path becomes pending again, lastPhotoPath is set to it, and the review panel is shown.

To do that without duplicating code, I move the half-size decode, the 90-degree rotation and showReviewPanel out of onPhotoTaken into a helper that returns whether the file could be decoded. Both onPhotoTaken and onCreate use it. If the restored file no longer decodes, it is discarded, and the layout's default panel stays up. I deliberately do not call showCameraPanel from onCreate, because that calls preview.start() and the preview surface is probably not ready yet. The activity overrides onConfigurationChanged, so rotation is probably handled in place, but other configuration changes and process death still recreate it.

saveImage now returns a boolean. It tracks whether a complete image was written. A successful compress or raw write sets this flag, so compress returning false now counts as failure. In the finally block, after the existing close handling, it deletes the file only when this call created it and the write did not complete.

When createNewFile reports an existing file, the method returns false without touching that file, because it is not ours. The existing comment about that case is extended to say so. The close-error comment stays true, since close errors are still swallowed and do not turn a finished write into a failure.

onPhotoTaken uses that result. On failure it sets lastPhotoPath to the empty string, never marks anything pending, and returns to the camera panel. On success it sets both lastPhotoPath and pendingPhotoPath to the joined path, which is still built by plain concatenation as before. If the review decode then fails, the file is discarded and the camera panel comes back. This matches today's "go straight back to the camera" behaviour, minus the orphan.

The changes callers notice are these. After a close or back without selection, lastPhotoPath is "" instead of the rejected path. After a failed save it is "" instead of a path to nothing or a broken file. A retaken shot's file no longer exists. After selectPhoto, nothing changes: the result is still RESULT_OK with no extras, and the file and path are kept.

The header comment at the top of the class describes the lifetime of lastPhotoPath, so it gains a sentence covering pending shots, discarding and restoration.

Edge cases:
- The first onPhotoTaken has no pending shot, so the leading discard does nothing.
- selectPhoto clears the pending field before finish, so the finishing onDestroy leaves the file alone.
- A rejected shot followed by a recreation has nothing pending, so nothing is restored.
- A delete that fails only logs. The path is still forgotten, so the user is never stuck on the review panel.

A test should pin down the following:
- After onPhotoTaken the file at lastPhotoPath exists and is non-empty, as the test already checks.
- After quitPreview, that file is gone.
- After close, the file is gone and lastPhotoPath equals "".
- After selectPhoto, the file still exists and lastPhotoPath is unchanged.
- Recreating the activity while reviewing keeps the file and shows the review panel again.

@@ -3,6 +3,9 @@
  * the last shot. takePhoto asks the preview to capture, and the bytes come back through
  * onPhotoTaken. That method saves them under a random UUID name in the user temp directory,
  * records the path in the static lastPhotoPath, and shows a half-size copy rotated 90 degrees.
+ * A shot under review stays pending until selectPhoto keeps it; retaking, closing, backing out or
+ * any other finish deletes the pending file and clears lastPhotoPath, and a failed save leaves no
+ * file behind. The pending path survives activity recreation, which reopens the review panel.
  * Between onResume and onPause the accelerometer feeds onSensorChanged, which calls
  * preview.refocus() on sudden movement. selectPhoto ends the activity with RESULT_OK, and close
  * ends it with no result set.
@@ -45,6 +48,11 @@
      */
     public static String lastPhotoPath = "";
 
+    /**
+     * Key under which the pending photo path is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
 
     /**
      * 预览区
@@ -76,6 +84,12 @@
      * triggers a refocus.
      */
     private boolean hasLastReading = false;
+
+    /**
+     * Path of the shot shown in the review panel and not yet selected, or null when there is
+     * none. Such a file is deleted unless selectPhoto keeps it.
+     */
+    private String pendingPhotoPath = null;
 
     /**
      * 旋转图片
@@ -102,29 +116,35 @@
      * @param fileName
      * @param bitmap
      * @param rawData
-     */
-    private void saveImage(String path,String fileName,Bitmap bitmap,byte[] rawData) {
+     * @return true when a complete image was written to a file this call created
+     */
+    private boolean saveImage(String path,String fileName,Bitmap bitmap,byte[] rawData) {
 
         FileOutputStream outStream = null;
+        File destFile = null;
+        boolean saved = false;
         try {
             File directory = new File(path);
             if(!directory.exists())
                 directory.mkdirs();
 
-            File destFile  = new File(path, fileName );
+            destFile  = new File(path, fileName );
             // createNewFile returns false when the file already exists, and then nothing is
-            // written.
-            if(!destFile.createNewFile())
-                return;
+            // written and the existing file is left alone.
+            if(!destFile.createNewFile()){
+                destFile = null;
+                return false;
+            }
 
             outStream = new FileOutputStream(destFile);
 
             // A decoded bitmap is re-encoded as JPEG at quality 100; the raw bytes are written
             // only when decoding failed and bitmap is null.
             if(bitmap != null){
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             }else{
                 outStream.write( rawData );
+                saved = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -139,7 +159,13 @@
                 } catch (Throwable t) {
                 }
             }
-        }
+            // A file this method created but could not fill completely is removed, so no broken
+            // photo is left in the temp directory.
+            if(!saved && destFile != null){
+                destFile.delete();
+            }
+        }
+        return saved;
     }
 
     private void showReviewPanel(){
@@ -161,37 +187,86 @@
      * @param view
      */
     public void close(View view){
+        // Cleared before finish, because the caller receives the result before onDestroy runs.
+        discardPendingPhoto();
         finish();
     }
 
     @Override
-    public void onPhotoTaken(byte[] data) {
-        // Full-resolution decode used only for saving; it is null if the bytes are not a decodable
-        // image.
-        Bitmap  bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        String fileName = UUID.randomUUID( ).toString( )+".jpg";
-        String csd = CachePaths.getUserTempDir(  );
-
-        // The path is joined by plain concatenation, so the directory string must end with a
-        // separator to match the file saveImage creates with new File(path, name).
-        lastPhotoPath = csd+fileName;
-        saveImage(csd,fileName,bitmap,data);
-
+    public void onBackPressed() {
+        // Backing out rejects the shot under review just like close does.
+        discardPendingPhoto();
+        super.onBackPressed();
+    }
+
+    /**
+     * Deletes the shot under review that was never selected and clears lastPhotoPath when it
+     * still points at that shot.
+     */
+    private void discardPendingPhoto(){
+        if(pendingPhotoPath == null)
+            return;
+        File pending = new File(pendingPhotoPath);
+        if(pending.exists() && !pending.delete()){
+            Log.e("CameraActivity","could not delete " + pendingPhotoPath);
+        }
+        if(pendingPhotoPath.equals(lastPhotoPath)){
+            lastPhotoPath = "";
+        }
+        pendingPhotoPath = null;
+    }
+
+    /**
+     * Shows a half-size copy of the saved shot, rotated 90 degrees, in the review panel.
+     *
+     * @param path
+     * @return false when the file is missing or unreadable, and then the review panel is not shown
+     */
+    private boolean showPhotoForReview(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each side, so a 4000x3000 shot decodes to 2000x1500, a quarter
         // of the pixels.
         options.inSampleSize =2;
-        Bitmap pbit = BitmapFactory.decodeFile(lastPhotoPath, options);
-        // Null when the file is missing or unreadable, and then the user goes straight back to the
-        // camera.
-        if(pbit == null){
-            showCameraPanel();
-            return;
-        }
+        Bitmap pbit = BitmapFactory.decodeFile(path, options);
+        if(pbit == null)
+            return false;
         photoView.setImageBitmap(rotateBitmap(90,pbit)) ;
         //显示照片视图面板
         showReviewPanel();
+        return true;
+    }
+
+    @Override
+    public void onPhotoTaken(byte[] data) {
+        // A shot still under review is replaced by the new one, so its file is dropped first.
+        discardPendingPhoto();
+
+        // Full-resolution decode used only for saving; it is null if the bytes are not a decodable
+        // image.
+        Bitmap  bitmap  = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        String fileName = UUID.randomUUID( ).toString( )+".jpg";
+        String csd = CachePaths.getUserTempDir(  );
+
+        // The path is joined by plain concatenation, so the directory string must end with a
+        // separator to match the file saveImage creates with new File(path, name).
+        String path = csd+fileName;
+        if(!saveImage(csd,fileName,bitmap,data)){
+            // Nothing usable was written, so no path is published and the user goes straight back
+            // to the camera.
+            lastPhotoPath = "";
+            showCameraPanel();
+            return;
+        }
+        lastPhotoPath = path;
+        pendingPhotoPath = path;
+
+        // An unreadable file cannot be reviewed or selected, so it is dropped and the user goes
+        // straight back to the camera.
+        if(!showPhotoForReview(path)){
+            discardPendingPhoto();
+            showCameraPanel();
+        }
     }
 
     @Override
@@ -226,6 +301,28 @@
 
         sensorManager = (SensorManager) getSystemService( SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        // A shot that was under review before the activity was recreated is shown again, so it can
+        // still be selected or discarded.
+        String restored = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if(restored != null){
+            pendingPhotoPath = restored;
+            lastPhotoPath = restored;
+            if(!showPhotoForReview(restored)){
+                discardPendingPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing without selectPhoto drops the pending shot; a destroy for recreation keeps it
+        // for the next instance.
+        if(isFinishing()){
+            discardPendingPhoto();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +337,15 @@
         super.onResume();
         // Updates arrive only between onResume and onPause.
         sensorManager.registerListener(this, accelerometer,SensorManager.SENSOR_DELAY_UI );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending shot is handed to the next instance instead of being deleted.
+        if(pendingPhotoPath != null){
+            outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        }
     }
 
     @Override
@@ -278,6 +384,8 @@
      * @param view
      */
     public void quitPreview(View view){
+        // The rejected shot is deleted before the camera comes back for a retake.
+        discardPendingPhoto();
         //显示拍照面板
         showCameraPanel();
     }
@@ -291,6 +399,8 @@
         // lastPhotoPath.
         Intent result = new Intent();
         setResult(RESULT_OK, result);
+        // The selected shot is no longer pending, so finishing keeps its file.
+        pendingPhotoPath = null;
         finish();
     }
 
